The crash report never says which thread the exception was uncaught on, so a failure on the main thread can look the same as one on a background worker. The report should name the crashed thread in full. Reports built from only a throwable should stay as they are.

The handler's uncaughtException receives both the thread and the throwable, but it calls buildCrashLog(e) and leaves the thread out. The report text therefore has no way to say where the exception surfaced. The stack trace does not fill the gap, because e.printStackTrace writes the exception and its frames, not the name of the thread. The diagnostics that follow the version line only promise heap usage and a tally of live threads by name, the tally only when there is enough headroom. Such a tally shows what was running, not what crashed.

I give buildCrashLog a second parameter, crashedThread, which is nullable and defaults to null. Calling Thread.currentThread() inside the builder would need no new parameter, but it would be wrong whenever someone builds a report for a throwable caught elsewhere, since it would name the thread doing the formatting. With the optional parameter, Kotlin source that passes only a throwable still compiles and gets no extra line. The new line goes directly after the app version, ahead of the runtime diagnostics, so it does not depend on the headroom condition.

Take an IllegalStateException uncaught on a thread named DefaultDispatcher-worker-12. At present the header goes from the app version to the diagnostics, and the thread name is lost at the call. With the change, the header also contains "Crashed thread: DefaultDispatcher-worker-12". I keep the number at the end, because the exact worker can then be matched against other logs. For buildCrashLog(e) alone, crashedThread is null and the line is skipped, which is better than printing a placeholder that says nothing.

A test should call uncaughtException with a thread that has a distinctive name and check that the crash_log extra contains that name on the new line. A second test should build a report from a throwable alone and check that no "Crashed thread:" line appears. The existing handler test passes Thread.currentThread(), so its report gains the line too; I still have to check that it does not compare the whole text.

@@ -38,7 +38,7 @@
         e: Throwable,
     ) {
         try {
-            val crashLog = buildCrashLog(e)
+            val crashLog = buildCrashLog(e, thread)
             Timber.e(e)
 
             val intent =
@@ -65,8 +65,15 @@
     }
 
     companion object {
+        /**
+         * Builds the plain-text report for [e]. Pass [crashedThread] when the thread that [e] was
+         * uncaught on is known, so the report can name it; when it is null, that line is left out.
+         */
         @Suppress("LongMethod", "CyclomaticComplexMethod", "TooGenericExceptionCaught")
-        fun buildCrashLog(e: Throwable): String {
+        fun buildCrashLog(
+            e: Throwable,
+            crashedThread: Thread? = null,
+        ): String {
             val stringWriter = StringWriter()
             e.printStackTrace(PrintWriter(stringWriter))
             val stacktrace = stringWriter.toString()
@@ -79,6 +86,11 @@
                 appendLine("Device: ${Build.MODEL}")
                 appendLine("Android version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
                 appendLine("App version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+                // The stack trace doesn't say which thread it belongs to. The name is kept whole,
+                // including any worker number, so it can be matched against other logs.
+                if (crashedThread != null) {
+                    appendLine("Crashed thread: ${crashedThread.name}")
+                }
 
                 // Runtime diagnostics that don't need any extra permissions: heap usage and,
                 // when there is enough headroom, a tally of live threads by name.
